The app always sends usage data to Google Analytics. There is no way for a user to decline, and nothing remembers such a choice between launches. That is a problem for a health app that handles patient and drug information. The application needs a switch for analytics. A settings screen should be able to read it and change it. The choice must be stored and applied at once and again on every later launch. Users who never touch it should keep reporting exactly as today. Screens that ask for the tracker must keep working in both cases.

Analytics lives in one place here. getAnalyticsTracker is synchronized and builds the tracker on its first call. It takes the GoogleAnalytics instance, calls setDryRun(false) and creates the tracker from R.xml.global_tracker. Every later call returns the same object. The javadoc states the consequence plainly: dry run is off, so hits are really sent. No condition decides whether they may be sent at all. The only knob the file touches is dry run, which is a developer setting, not a user preference.

Callers treat the tracker as something that always exists. BaseActivity casts getApplication() and stores the result in mTracker. AnalyticsEvents calls getAnalyticsTracker on the application and chains straight onto it. So the user's choice cannot be honoured by returning null or skipping the tracker. Those call sites would break or need guards everywhere. The switch has to work underneath the tracker. The tracker stays non-null, and its hits are simply not sent when the user has declined.

GoogleAnalytics already offers that with setAppOptOut. When it is true, the library drops every hit from every tracker it owns. The catch is that the library does not keep this flag across process restarts, so the app must store the choice itself and set the flag on each launch. That decides the shape. I store a boolean in the application's private SharedPreferences and set the opt-out flag from it every time the tracker is built. A method that changes the setting also pushes it to the GoogleAnalytics instance right away. A change made mid-session then takes effect without a restart.

I considered reusing setDryRun, because the file already calls it and it also stops hits from leaving the device. But dry run is meant for debugging and reads as such. Tying a user's consent to it would muddle the two meanings, and a developer who turns dry run on later would quietly override the user. Opt-out is the documented mechanism for exactly this. I also considered applying the flag in onCreate. The header comment stresses that the tracker is deliberately not built at startup, though. Setting the flag when the tracker is built, and whenever the setting changes, covers every path that reaches GoogleAnalytics through this class without touching startup.

The public surface is two methods. isAnalyticsEnabled reads the stored value, and setAnalyticsEnabled writes it and applies it. A small private helper returns the SharedPreferences, so the file name and mode appear once. The preference file name and key become private constants next to TAG and IS_EDITING. Nothing outside this class should depend on them, so they stay private. The default for a missing key is true. Every existing install has no such key, so they all keep sending data exactly as they do now. Only an explicit call with false changes anything.

setAnalyticsEnabled is synchronized like getAnalyticsTracker, on the same instance. A toggle therefore cannot interleave with the first build of the tracker. Without that, one thread could read the old preference inside getAnalyticsTracker while another writes the new one and sets the flag, and the build would then overwrite the fresh flag with the stale value. GoogleAnalytics.getInstance returns a process-wide singleton. Calling it from setAnalyticsEnabled before any tracker exists is therefore fine, and the later build sets the same flag again from the same stored value. I write the preference with apply(), so a settings screen does not block on disk. The in-memory SharedPreferences reflects the new value immediately, so an isAnalyticsEnabled call right after sees it.

Take two examples. On a fresh install nobody calls the setter. Today getAnalyticsTracker sets dry run to false and builds the tracker, and hits go out. With the change it reads the missing key as true, calls setAppOptOut(false), builds the same tracker, and hits go out as before. Now suppose a user turns analytics off. The preference becomes false and setAppOptOut(true) is applied at once. On the next launch, BaseActivity calls getAnalyticsTracker. It reads false, sets the opt-out before creating the tracker, and hands back a normal non-null Tracker whose hits the library discards.

Two comments become inaccurate and need mending. The getAnalyticsTracker javadoc says hits are really sent, which is now true only while the user allows analytics. The class header describes the lazily built tracker and should mention that it honours the stored choice. The attachBaseContext, onCreate and onTerminate code, the static context and the constants other files use stay as they are.

A test, probably under Robolectric since it needs a real Application and SharedPreferences, should pin four behaviours. First, isAnalyticsEnabled returns true when nothing is stored. Second, after setAnalyticsEnabled(false), both isAnalyticsEnabled and a fresh read of the preference file return false, and GoogleAnalytics.getInstance(app).getAppOptOut() is true. Third, switching back to true clears the opt-out. Fourth, getAnalyticsTracker returns a non-null tracker in both states, and the same object on repeated calls, so the caching contract callers rely on holds.

One import is needed, android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE. Application inherits getSharedPreferences, so no other dependency appears. The settings screen that exposes the switch belongs elsewhere and still has to be written against these two methods.

@@ -3,13 +3,15 @@
  * ActiveAndroid database over SQLCipher with its eleven model classes, Dexter, the periodic sync
  * alarm, UserVoice feedback and Urban Airship push. The instance is kept in a static field so code
  * without a Context can reach one through getContext. The analytics tracker is not built at
- * startup but lazily, on its first request. The database steps run in a fixed order: native
+ * startup but lazily, on its first request, and it honours the user's stored choice on whether
+ * usage data may be sent. The database steps run in a fixed order: native
  * libraries are loaded, the database is encrypted, and only then is ActiveAndroid initialized.
  */
 package br.com.renlalix;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 
 import br.com.renlalix.alarm.AlarmHelper;
@@ -47,6 +49,8 @@
    private Tracker tracker;
    public static final String IS_EDITING = "is_editing";
    public static final String TAG = "RenlaLix";
+   private static final String SETTINGS_PREFS = "renlalix_settings";
+   private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
        
    /**
     * The secondary dex files are installed before any class in them can be needed.
@@ -122,14 +126,39 @@
 
    /**
     * Synchronized so that concurrent first calls build a single tracker, which every later call
-    * returns. Dry run is off, so hits are really sent.
+    * returns. Dry run is off, so hits are really sent unless the user has turned analytics off;
+    * in that case the tracker is still returned, but GoogleAnalytics drops its hits.
     */
    synchronized public Tracker getAnalyticsTracker() {
       if (tracker == null) {
          GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
          analytics.setDryRun(false);
+         // GoogleAnalytics does not keep the opt-out between launches, so it is set from the
+         // stored choice every time the tracker is built.
+         analytics.setAppOptOut(!isAnalyticsEnabled());
          tracker = analytics.newTracker(R.xml.global_tracker);
       }
       return tracker;
    }
+
+   /**
+    * Whether the user allows usage data to be sent. Defaults to true, so installs that never
+    * changed the setting keep reporting as before.
+    */
+   public boolean isAnalyticsEnabled() {
+      return getSettings().getBoolean(KEY_ANALYTICS_ENABLED, true);
+   }
+
+   /**
+    * Stores the user's choice and applies it at once, whether or not the tracker has been built
+    * yet. Synchronized with getAnalyticsTracker so a first build cannot apply a stale value.
+    */
+   synchronized public void setAnalyticsEnabled(boolean enabled) {
+      getSettings().edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+      GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+   }
+
+   private SharedPreferences getSettings() {
+      return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+   }
 }
